Re-signing a request URL with refreshRequestUrl only works when the URL's last parameter is vc. If the URL has no vc parameter, the new signature is glued straight onto the previous text. "…?app_id=1" turns into "…?app_id=1vc=…", which corrupts app_id. A URL with no query at all gets no "?" either. Anything after the old vc is silently dropped, including later parameters and a fragment.

Re-signing should replace only the signature. Every other parameter, its order and any fragment should stay as they are, and the result should always be a well-formed query. This way a refreshed URL reaches the server with the same parameters as the original one.

Today refreshRequestUrl computes a fresh vc from the LibConstants values and the new json. It then looks for the last "&vc=" in the old URL, or failing that the last "?vc=". It keeps everything up to and including the separator and appends "vc=" and the hash. The comment above that code admits two behaviours. Text after the old vc is dropped. With no vc at all, the new one is appended straight onto the old URL. Both are real defects rather than design choices. The method takes an arbitrary string, so nothing guarantees that vc is present or that it comes last.

Take "h/p?app_id=1" as input. Neither search matches, so subUrls is the whole URL and the result is "h/p?app_id=1vc=" plus the hash. The app_id value becomes "1vc=…" and there is no vc parameter at all. For "h/p" with no query, the result is "h/pvc=…", which changes the path. For "h/p?app_id=1&vc=abc&lang=en", the match is at "&vc=", the prefix is "h/p?app_id=1&", and lang=en disappears. A fragment after the signature would vanish the same way.

The fix I want is to treat the URL as its parts rather than cutting at a search hit. I split off the fragment at the first '#', then split the rest at the first '?' into the part before the query and the raw query. I remove every vc parameter from the query and keep the other pieces in their original order. Then I rebuild the URL as base, "?", the kept parameters followed by "&" if any remain, "vc=" with the new hash, and finally the fragment.

One alternative is to parse with java.net.URI and rebuild through URIUtils.createURI, which the builders already use. I decided against it. createURI needs scheme, host and port separately. It drops user info, and it forces a leading '/' onto the path, so a relative or unusual string would come back altered. It also adds a URISyntaxException path. Returning an empty string there would be a new failure mode for input that the current code at least passes through. Plain string splitting never throws and touches nothing outside the query, so the change stays limited to the signature.

Removing the vc parameters goes into a small private helper next to the builders. It splits the raw query on '&' and skips pieces that are empty, exactly "vc", or start with "vc=". The rest are joined with '&'. Skipping empty pieces matters for an empty query, because "".split("&") yields one empty string. It also matters for stray "&&" or a leading "&", which the old prefix logic would otherwise leave behind. Matching on "vc=" at the start of a piece avoids false hits on names like "vcode". Working on the raw, still-encoded text means no decoding or re-encoding step can change another parameter's bytes. Names the builders produce go through URLEncodedUtils.format, so "vc" appears literally and an '&' inside a value is already encoded as %26.

For the URLs the builders produce, nothing observable changes. Both getRequestUrl variants add vc as the final pair. So for "h/p?app_id=1&ver=2&lang=en&vc=abc", the old code yields "h/p?app_id=1&ver=2&lang=en&vc=" plus the new hash, and the new code yields exactly the same string. The inputs that change are the broken ones. "h/p?app_id=1" becomes "h/p?app_id=1&vc=" plus the hash. "h/p" becomes "h/p?vc=" plus the hash. "h/p?app_id=1&vc=abc&lang=en" becomes "h/p?app_id=1&lang=en&vc=" plus the hash. If a URL somehow carries two vc parameters, both are dropped and only the new one remains. Before, only the text after the last one was cut.

Several comments have to follow the new behaviour. The comment inside refreshRequestUrl describes the cut-at-vc behaviour and the two defects, so it gets a new description with examples. The XAppInfo builder says vc is added last so that refreshRequestUrl can cut there. That is no longer the reason, so it should say that a refreshed URL keeps the same vc-last order. The class header only says the method re-signs a URL, and I extend it to say that the rest of the URL is kept. The comment about signing with LibConstants values even for XAppInfo-built URLs stays, because that behaviour does not change. The app_id is readable from the URL, but the encryption factor is not, so the signature source cannot be fixed here.

The debug log line and the returned string stay as they are. The method still has the same signature and returns a String. The callers I know of build URLs with the LibConstants-based getRequestUrl and never pass malformed strings, so they keep getting identical results.

A test should pin down the builder-shaped case producing the same string as before. It should cover a URL without vc, a URL without '?', vc in the middle of the query, a trailing fragment, duplicate vc parameters and a parameter whose name merely starts with "vc". Each case should check the exact output, with the hash taken from getMD5Str for the same json.

@@ -4,7 +4,7 @@
  * MaaApiConfig.mApiHost; the JSON payload only feeds the signature and never appears in the URL.
  * One overload pair takes its values from an XAppInfo, the other from LibConstants and the context
  * stored by init, which must run first. refreshRequestUrl re-signs an existing URL for a new
- * payload.
+ * payload, replacing any vc parameter and keeping the rest of the URL as it is.
  */
 package com.cydalin.core.cloudapi;
 
@@ -54,7 +54,8 @@
 		nvps.add(new BasicNameValuePair("lang", xAppInfo.lang));
 		String vc = getMD5Str(xAppInfo.appId, xAppInfo.encry_facor,
 				xAppInfo.cloudVer, json);
-		// vc is added last so that refreshRequestUrl can cut the URL at the final vc parameter.
+		// vc is added last; refreshRequestUrl also puts the new signature last, so a refreshed URL
+		// keeps this order.
 		nvps.add(new BasicNameValuePair("vc", vc));
 		requestUrl = URLEncodedUtils.format(nvps, "UTF-8");
 		try {
@@ -110,6 +111,24 @@
 		return requestUrl;
 	}
 
+	/**
+	 * Returns the raw query without any vc parameter and without empty pieces, keeping the order
+	 * of the other parameters; for example app_id=1&vc=abc&lang=en gives app_id=1&lang=en.
+	 */
+	private static String removeVcParams(String query) {
+		StringBuilder sbQuery = new StringBuilder();
+		for (String param : query.split("&")) {
+			if (param.length() == 0 || param.equals("vc") || param.startsWith("vc=")) {
+				continue;
+			}
+			if (sbQuery.length() > 0) {
+				sbQuery.append('&');
+			}
+			sbQuery.append(param);
+		}
+		return sbQuery.toString();
+	}
+
 	public static void init(Context context) {
 		UrlUtils.mContext = context.getApplicationContext();
 	}
@@ -122,16 +141,30 @@
 
 
 		StringBuilder sbUrl = new StringBuilder();
-		// Keeps everything up to and including the & or ? before the last vc= and appends the new
-		// signature; for example h/p?app_id=1&vc=abc becomes h/p?app_id=1& followed by vc= and the
-		// new hash. Text after the old vc is dropped, and with no vc at all the new one is
-		// appended straight onto the old URL.
-		int nIndex = oldUrl.lastIndexOf("&vc=");
-		if (nIndex == -1) {
-			nIndex = oldUrl.lastIndexOf("?vc=");
+		// Drops every vc parameter of the old query and appends the new signature as the last
+		// parameter; the part before the query, the other parameters in their order and any
+		// fragment are kept. For example h/p?app_id=1&vc=abc&lang=en becomes h/p?app_id=1&lang=en&
+		// followed by vc= and the new hash, and h/p without a query becomes h/p? followed by vc=
+		// and the new hash.
+		String fragment = "";
+		String base = oldUrl;
+		int nHashIndex = base.indexOf('#');
+		if (nHashIndex != -1) {
+			fragment = base.substring(nHashIndex);
+			base = base.substring(0, nHashIndex);
 		}
-		String subUrls = nIndex != -1 ? oldUrl.substring(0, nIndex + 1) : oldUrl;
-		sbUrl.append(subUrls).append("vc=").append(vc);
+		String query = "";
+		int nQueryIndex = base.indexOf('?');
+		if (nQueryIndex != -1) {
+			query = base.substring(nQueryIndex + 1);
+			base = base.substring(0, nQueryIndex);
+		}
+		String keptQuery = removeVcParams(query);
+		sbUrl.append(base).append('?');
+		if (keptQuery.length() > 0) {
+			sbUrl.append(keptQuery).append('&');
+		}
+		sbUrl.append("vc=").append(vc).append(fragment);
 		Logger.debug(TAG,"refreshRequestUrl="+sbUrl.toString());
 		return sbUrl.toString();
 	}
